The discovery list does not treat an already connected Bluetooth device consistently. Pair is greyed out when the accessory list reports the device connected, yet the default action on the same row still starts a new pairing attempt. If the accessory list holds several Bluetooth entries for one address, a later unconnected entry also hides an earlier connected one, so Pair is offered again. A device with any connected entry should count as connected for both Pair and the default action. A Pair press that is ignored, or made during an attempt, must not stop the running polling or throbber.

The list has two ways to ask for pairing, the Pair feature and the default action on a row, and they use different tests for "already connected". getFeatures disables Pair when connectedIndex equals selectedIndex or when ahf is true, and ahf comes from a scan of the accessory list. performDefaultAction compares only connectedIndex with selected_num. A device that the accessory list knows to be connected, but that is not at the connected index, is therefore refused by one path and accepted by the other.

Take row 1 highlighted, a connected index of 0, and one Bluetooth entry in the accessory list with the same MAC whose isConnected() is true. In getFeatures, ahf becomes true and Pair is disabled. In performDefaultAction, connectedIndex!=selected_num is 0 != 1, which is true, so the code goes on to the pairing block and, when idle, starts an attempt on a device that is already in use. With the shared check the condition becomes true && !true, and the request is ignored just as it is for the connected index.

The scan has a second weakness that produces the same symptom. Every matching Bluetooth entry assigns ahf, so only the last one counts. With two matching entries, the first connected and the second not, ahf goes true and then false, and Pair ends up enabled for a connected device. One connected entry is enough to answer the question, so the scan should return true as soon as it finds one. For the same two entries the new check stops at the first and Pair stays disabled.

The direct cure is to give the scan its own private method, isConnectedAccessory, which takes the BtDeviceInfo of a row, and to ask it from both places. Copying the loop into performDefaultAction would also close the gap, but the two copies could drift apart again, which is exactly the fault here. I also considered having performDefaultAction look at whether the Pair feature is currently enabled. That state reflects the row that was selected when the features were last built, and I am not sure they are rebuilt on every move of the highlight, so asking about the row itself is safer.

The address comparison stays as it is: an exact equals between macAddress and the accessory's MAC, limited to entries of type DEVICE_BLUETOOTH. I keep the loop body where it is and let the end of getFeatures move above it, so the matching rule itself is plainly unchanged apart from the early return. In getFeatures, Exit is still created and enabled in slot 0, and Pair's enabled state is now simply the negation of the combined check.

Ignoring more requests makes a flaw in featureInvoked matter more. It cancels fadeTimer and stops the throbber for every feature before it looks at which one was pressed. If Pair is pressed on a connected row while discovery is running, perhaps because the feature was enabled for a previously highlighted row, the request is ignored but the timer is already gone. The list would then probably stop picking up newly found devices even though nothing was started.

The same early cancel hurts a Pair press during an attempt. According to its own description, performDefaultAction only resets the timer interval while pairing or connecting, and doing that to a timer that has just been cancelled probably does not bring polling back. When idle, it restarts one-second polling itself. So Pair has no need for the cancel in featureInvoked, and I limit the cancel and stopThrobber to the other features. Exit, Back and anything else still stop both before they are handled.

In performDefaultAction the order of the two tests matters a little. connectedIndex!=selected_num comes first, so when the row is the connected index the accessory scan is skipped and the item's data is not touched, as today. For other rows the data is cast to BtDeviceInfo in the same way as in getFeatures, so I expect no new kind of failure for rows created by discovery. A device that has since disconnected has no connected entry, so it can be paired again by either route.

Nothing changes for code that uses this model from outside. BtDiscoverModel creates it with the name "BluetoothList", and neither the constructor nor any public signature is affected. The descriptions of featureInvoked and performDefaultAction do need to change, since the first says any feature stops the timer and the second names only the connected row as a reason to ignore the request.

A test should pin down four things. The default action on a row whose address has a connected Bluetooth accessory entry starts no pairing. A connected entry followed by an unconnected one with the same address leaves Pair disabled. Pressing Pair on a connected row during discovery still lets a device found afterwards appear. A row with no matching entry, or only unconnected ones, still starts an attempt from both routes.

@@ -521,7 +521,22 @@
 		int selectedIndex = getList().get().indexOf(listitem);
 		BtDeviceInfo devices = (BtDeviceInfo) listitem.getData();
 
-		boolean ahf = false;
+		boolean connected = (connectedIndex == selectedIndex) || isConnectedAccessory(devices);
+		features[1].setEnabled(!connected);
+
+		features[0] = Features.createApplicationFeature(Features.EXIT);
+		features[0].setEnabled(true);
+
+		return features;
+	}
+
+	/**
+	 * True when at least one Bluetooth entry in the accessory list has the MAC of the given device
+	 * and reports itself connected. Both getFeatures and performDefaultAction rely on it, so Pair
+	 * and the default action agree on which devices are already connected.
+	 */
+	private boolean isConnectedAccessory(BtDeviceInfo devices)
+	{
 		// search through the AccessoryList for this device to see if it is already connected
 		for (int i=0; i<AccessoryData.getDeviceListSize(); i++)
 		{
@@ -538,22 +553,14 @@
 				if ((b+1) < devices.getAddr().length)
 					macAddress += ":";
 			}
-			// ahf takes the value of the last matching Bluetooth entry, since every match
-			// overwrites it.
+			// One connected entry is enough; a later entry with the same MAC cannot undo it.
 			if (macAddress.equals(x.getMac()))
 				if (x.getDeviceType() == AccessoryListProperty.DEVICE_BLUETOOTH)
-					ahf = ((BTDevData) x).isConnected();			
+					if (((BTDevData) x).isConnected())
+						return true;
 		}
-		
-		if ((connectedIndex == selectedIndex) || ahf)		
-			features[1].setEnabled(false);
-		else
-			features[1].setEnabled(true);
-
-		features[0] = Features.createApplicationFeature(Features.EXIT);
-		features[0].setEnabled(true);
-
-		return features;
+
+		return false;
 	}
 	
 	/**
@@ -670,16 +677,21 @@
     }  
     
 	/**
-	 * Any feature first stops the timer and throbber. Exit cancels native discovery when btevent's
+	 * Any feature except Pair first stops the timer and throbber; Pair leaves both to
+	 * performDefaultAction. Exit cancels native discovery when btevent's
 	 * state is below 3, clears the list, and closes the app when it is named Bluetooth, otherwise
 	 * removes this model. Back clears the list and removes the model. Pair behaves like
 	 * performDefaultAction.
 	 */
 	protected void featureInvoked(Feature feature, int mode) 
 	{	
-       // Stop the fade timer and removes the throbber
-        fadeTimer.cancel();
-        stopThrobber();
+       // Stop the fade timer and removes the throbber, but not for Pair: its request may be
+       // ignored, and then the running polling has to go on
+       if(!feature.getData().equals(Features.PAIR))
+       {
+     	  fadeTimer.cancel();
+     	  stopThrobber();
+       }
         
        if(feature.getData().equals(Features.EXIT))
        {
@@ -711,7 +723,8 @@
     }	
     
 	/**
-	 * Ignores the request, apart from a trace, when the selected row is already the connected one.
+	 * Ignores the request, apart from a trace, when the selected row is already the connected one
+	 * or the accessory list reports its device connected; polling then carries on untouched.
 	 * When idle, it clears every pair and connect result flag in btevent, marks pairing, enables
 	 * the row and restarts one-second polling. While pairing or connecting, it only resets the
 	 * timer interval.
@@ -723,7 +736,7 @@
 		
 		ListItemModel listItem = (ListItemModel) getListItem(selected_num); 
 		
-		if(connectedIndex!=selected_num)	
+		if(connectedIndex!=selected_num && !isConnectedAccessory((BtDeviceInfo) listItem.getData()))
 		{
 
 			if (!pairingState && !connectingState)
